The mine-tab test is one long method that checks the header, every navigation row, the about dialog, clear-cache and reset in a fixed order. The first failing assertion stops everything after it, so one broken row hides the state of all the others. Each step also depends on what the earlier steps left behind. Nothing covers declining the clear-cache or reset confirmation, so a dialog that acts on "cancel" would go unnoticed. I want each behaviour of the tab checked on its own from the same seeded state, and I want both confirmations shown to change nothing when they are declined.

Today the class has a single test, mineTabShowsSetupAndLibraryAndRunsEveryRow. It logs into the stand-in server and seeds a site name, two favorites and one play record. It launches PhoneMainActivity, switches to the mine tab and then works through the whole screen. First it checks the header and the counters. Then it clicks favorites, history, setup and diagnostics through the open helper. It opens the about dialog, fills the home cache and both image caches and confirms clear-cache. Last, it confirms reset. The file's opening comment says outright that the order matters: clear-cache has to run while the favorites still exist, and reset has to come last because it finishes the activity.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the history row started CollectionActivity with type "favorites" instead of "history". The assertEquals on the type extra would fail, and the about, clear-cache and reset checks would never run. The report would show one red test, and nobody could tell whether the other rows still work. The reverse also holds: if the about dialog left a stray dialog behind, the later confirm call would pick up whatever ShadowDialog.getLatestDialog returns. The failure would then appear at the clear-cache step, far from its cause.

The second gap is in the dialogs. The confirm helper only ever clicks BUTTON_POSITIVE. No case shows that pressing the negative button leaves the home cache, the image caches, the preferences and the library alone. For reset that matters a lot, because it wipes the server address and the whole local library. A dialog that acted on either button would pass every current assertion.

My plan is to build the shared starting state once, in a helper, and split the method into focused tests that each call it. The helper, openMine, holds what currently sits at the top of the test. It assigns the logged-in server to the field so tearDown still stops it, sets the site name, and writes the two favorites under LocalLibraryStore.lock after nulling cachedFavorites. It upserts the single record, builds the activity, clicks nav_mine, waits until mine_site exists, and returns the activity. It has to be an instance method because it writes the server field. It keeps throws Exception because the current test already declares that around loggedIn.

I considered a JUnit @Before for this. The file already uses @After for tearDown, so it would be symmetric. I prefer an explicit helper. Each test then reads as "open the tab, do one thing, check it", and the activity comes back as a local instead of another field. A test that someday needs different seed data can also skip the helper without fighting a @Before. A parameterised runner over the rows would not fit either. Only four rows start activities, and the about, clear-cache and reset rows each need their own setup and assertions.

The split follows the existing comments. The header test keeps the five assertEquals calls on mine_site, mine_user, mine_version, mine_fav_count and mine_history_count. The navigation test keeps the four open calls and their component and extra checks. The about test keeps the isShowing and decor-view text checks. The clear-cache test keeps the home key, the 4x4 bitmap in the memory cache, the committed disk entry and the post-confirm checks. The reset test keeps the preference, library, started-activity and isFinishing checks. No assertion is dropped or loosened; each simply moves under its own @Test header.

Take the history-type example again. Under the present lines, the type mismatch fails the one test, and the about, clear-cache and reset behaviour go unreported. Under the new lines, navigationRowsStartTheirScreens fails, while the header, about, clear-cache and reset tests plus the two new cancel tests still run and pass. That gives six green results beside one red one.

The order dependencies mostly go away. Each test starts from openMine, so the clear-cache test still runs against the two seeded favorites, and its final readFavorites().size() of 2 still proves the library survives. The reset test no longer has to come last. It is the only click in its own test that starts an activity, so getNextStartedActivity returns the SetupActivity intent directly. The open helper's comment, that each call returns only the intent its own click started, is still true. The header comment describes the single test and the order, so it needs rewriting to describe openMine and the new cancel helper.

One point needs care with Robolectric: static state can survive between tests in the same sandbox. openMine already nulls LocalLibraryStore.cachedFavorites before writing, which covers the favorites count. The single record is always the same one, keyed "a103", and the upsert should then leave a count of 1 whichever test ran before. That is probably so if upsertRecords matches on that id, but it still has to be checked. The memory cache is handled too. Both tests that inspect it set their own entry first, so a size above zero holds whatever an earlier test left there.

The new cancel helper mirrors confirm. It clicks the row, takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and performs the same always-true wait. It also returns the dialog, so the caller can assert that it closed. The dialogs probably offer a negative button, since both are confirmations of destructive actions. That still has to be checked: getButton returns null when a dialog has none, and the test would then fail with a NullPointerException rather than an assertion.

The cancel test for clear-cache puts "{}" under the home key, puts the same 4x4 bitmap into the memory cache and then declines. After that it checks four things. The dialog is no longer showing. HomeCacheStore.sp still contains "home". The memory cache size is still above zero. The library still reads two favorites. It also checks that the latest toast is not "缓存已清除". That needs assertNotEquals, a new static import from org.junit.Assert. An exact null check on the toast would be too strong, because I cannot be sure the launch shows no other toast.

The cancel test for reset declines, then checks several things. The dialog closed. AppPrefs.sp still holds "server_url", which loggedIn probably stores, since the current reset check asserts it is gone afterwards. The library still reads two favorites and one record. getNextStartedActivity returns null, and the activity is not finishing. The null check is safe. In the present test, the first open call returns the favorites intent, which means the launch itself queues no activity.

Taken together, the new tests should pin down two things. First, every behaviour already covered stays covered, with the same strings, counts and class names. Second, declining a confirmation is a true no-op: no cache is cleared, nothing is removed from the library, no preference is dropped, nothing new is started and the screen is not finished. I am renaming the main test to mineTabShowsSetupAndLibrary because it now checks only the header. I know of nothing elsewhere in the program that refers to test method names, so the rename is safe.

@@ -1,16 +1,18 @@
 /*
  * Drives the mine tab of PhoneMainActivity under Robolectric against a VideoServer that
- * TestSupport.loggedIn starts and logs into. The single test seeds a site name, two favorites and
- * one play record, then checks the header texts and the two counters. The open helper clicks each
- * navigation row and reads the intent that row starts, and confirm accepts the dialogs of the
- * clear-cache and reset rows. The order matters: clear-cache runs while the seeded favorites still
- * exist, which proves the library survives it, and reset comes last because it finishes the
- * activity.
+ * TestSupport.loggedIn starts and logs into. Every test goes through openMine, which seeds a site
+ * name, two favorites and one play record and switches to the tab, so each test starts from the
+ * same state and a failure in one row does not hide the others. The open helper clicks a
+ * navigation row and reads the intent that row starts; confirm and cancel click the positive or
+ * negative button of the dialogs the clear-cache and reset rows show. The clear-cache tests run
+ * against the seeded favorites, which proves the library survives them, and the cancel tests prove
+ * that declining either dialog changes nothing.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +103,21 @@
         TestSupport.waitUntil(() -> true);
     }
 
-    @Test
-    public void mineTabShowsSetupAndLibraryAndRunsEveryRow() throws Exception {
+    /** Clicks a row, then the negative button of the dialog it shows, and returns that dialog. */
+    private static AlertDialog cancel(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        // Like confirm, this expects the click to have shown an AlertDialog already.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Logs into a fresh stand-in, seeds the site name, two favorites and one play record, opens the
+     * main screen and switches to the mine tab.
+     */
+    private PhoneMainActivity openMine() throws Exception {
         server = TestSupport.loggedIn();
         AppPrefs.setSiteName("阿尔法影视");
         // The write happens under LocalLibraryStore.lock, and cachedFavorites is nulled first so
@@ -122,12 +137,22 @@
         // The mine views exist only after the tab's fragment is attached, so nothing is read until
         // mine_site can be found.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.mine_site) != null);
+        return activity;
+    }
+
+    @Test
+    public void mineTabShowsSetupAndLibrary() throws Exception {
+        PhoneMainActivity activity = openMine();
         assertEquals("阿尔法影视", text(activity, R.id.mine_site));
         assertEquals("账号：alice", text(activity, R.id.mine_user));
         assertEquals("Lin TV 0.1.35", text(activity, R.id.mine_version));
         assertEquals("2", text(activity, R.id.mine_fav_count));
         assertEquals("1", text(activity, R.id.mine_history_count));
-
+    }
+
+    @Test
+    public void navigationRowsStartTheirScreens() throws Exception {
+        PhoneMainActivity activity = openMine();
         // Favorites and history both open CollectionActivity and differ only in the type extra.
         Intent favorites = open(activity, R.id.mine_favorites);
         assertEquals(CollectionActivity.class.getName(), favorites.getComponent().getClassName());
@@ -137,13 +162,21 @@
         assertEquals("history", history.getStringExtra("type"));
         assertEquals(SetupActivity.class.getName(), open(activity, R.id.mine_setup).getComponent().getClassName());
         assertEquals(DiagnosticsActivity.class.getName(), open(activity, R.id.mine_diagnostics).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aboutShowsVersionInDialog() throws Exception {
+        PhoneMainActivity activity = openMine();
         // About shows a dialog instead of starting an activity, so its text is searched for in the
         // dialog's decor view.
         activity.findViewById(R.id.mine_about).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lin TV 0.1.35").isEmpty());
-
+    }
+
+    @Test
+    public void clearCacheEmptiesCachesButKeepsLibrary() throws Exception {
+        PhoneMainActivity activity = openMine();
         // Clear cache: the home cache and both of Coil's caches are emptied; the library stays.
         HomeCacheStore.sp.edit().putString("home", "{}").commit();
         // A 4x4 bitmap makes the memory cache size nonzero, so a size of 0 later proves it was
@@ -171,7 +204,11 @@
         assertNull(disk.openSnapshot("poster"));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(2, LocalLibraryStore.readFavorites().size());
-
+    }
+
+    @Test
+    public void resetClearsEverythingAndOpensSetup() throws Exception {
+        PhoneMainActivity activity = openMine();
         // Reset: preferences and the local library are cleared and setup opens in place of the app.
         confirm(activity, R.id.mine_reset);
         assertFalse(AppPrefs.sp.contains("server_url"));
@@ -182,4 +219,35 @@
         assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsEveryCache() throws Exception {
+        PhoneMainActivity activity = openMine();
+        HomeCacheStore.sp.edit().putString("home", "{}").commit();
+        MemoryCache memory = AppInit.imageLoader.getMemoryCache();
+        memory.set(new MemoryCache.Key("poster", Collections.emptyMap()),
+                new MemoryCache.Value(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Collections.emptyMap()));
+        // Declining closes the dialog and leaves the home key, the image cache and the library as
+        // they were, without the cleared toast.
+        AlertDialog dialog = cancel(activity, R.id.mine_clear_cache);
+        assertFalse(dialog.isShowing());
+        assertTrue(HomeCacheStore.sp.contains("home"));
+        assertTrue(memory.getSize() > 0);
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LocalLibraryStore.readFavorites().size());
+    }
+
+    @Test
+    public void cancellingResetKeepsSetupAndLibrary() throws Exception {
+        PhoneMainActivity activity = openMine();
+        // Declining keeps the server address and the seeded library, starts nothing and leaves the
+        // main screen open.
+        AlertDialog dialog = cancel(activity, R.id.mine_reset);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.sp.contains("server_url"));
+        assertEquals(2, LocalLibraryStore.readFavorites().size());
+        assertEquals(1, LocalLibraryStore.readRecords().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
